The builder's preset handling runs through shared scratch state. resolveValues writes the primary and secondary preset lists into two fields, and every single-value check, list clause, search clause and custom-field clause reads them back afterwards. Nothing ties a loader to the presets of its own field except call order, so a loader that reads them without resolving first, or after another loader has run, quietly uses another field's presets. The primary and secondary lookups are also written out twice. Each loader should get its own field's presets directly, and the clauses it builds today must stay exactly as they are.

Today the builder keeps two mutable fields, primaryValues and secondaryValues, documented as scratch results of the latest resolveValues call. Every loader follows the same pattern. fetchItems, addListField, loadResolutions, addSorted, addFromNode and addCustomField each call resolveValues first. Then tryAddSingle or tryAddFilter, or an inline check in addCustomField, looks at primaryValues to see whether exactly one preset exists. Failing that, the loader hands both fields to the SearchRequest, ListFieldClause, OrderedSearch or CustomFieldClause it constructs. The only thing linking a loader to its own field's presets is the order of statements inside it.

I don't see a wrong result today. Every loader does call resolveValues before reading, and resolveValues clears both fields before it fills them. The problem is the coupling itself. tryAddSingle and tryAddFilter take an operator and a field reference but no presets, so their signatures hide what they depend on. A new loader, or a reordering inside an existing one, that reads the fields without resolving first gets whatever the previous loader resolved. That could be an assignee preset showing up in a component row, and nothing would fail. The field comment has to warn about this explicitly, which is a sign the design is leaning on discipline rather than structure.

The second weakness sits inside resolveValues. The primary and secondary loops are nearly identical copies. Each builds an array list, looks up every key through values.getValue, and drops the whole list to null on the first missing value. The only real difference is the guard. A null primary set gives null, an empty primary set gives an empty list, and the secondary list is only built when its set is non-null and non-empty. Because the loops are duplicated, that difference is easy to lose the next time either copy is touched.

My plan is to make resolveValues return a small private holder instead of writing fields. The holder carries the two lists as final members and offers one method that returns the single primary value when exactly one is preset, and null otherwise. There is a shared constant for the case with no key order. tryAddSingle and tryAddFilter take the holder as a parameter, so a call site cannot use them without one in hand. Every loader keeps the holder in a local variable and passes its lists to the clause constructor. The two scratch fields and their comment go away, and so does the keyOrder comment's reference to "both preset lists", which no longer describes anything stored.

I considered a lighter fix that keeps the fields and adds an assertion that resolveValues ran for the same field. That still leaves the state shared across loaders and adds bookkeeping. Another option is for resolveValues to return a two-element array, but that loses names, needs casts at every use, and has nowhere to put the single-value rule. A dedicated holder is the smallest thing that both names the two lists and owns the "exactly one primary" test that three places currently write out by hand.

The duplicated loops collapse into one static helper, resolveKeys. It takes a sorted key set and the values, returns null for a null set, returns null as soon as any key lacks a value, and otherwise returns the list in key order. resolveValues calls it directly for the primary set. For the secondary set it calls it only when the set is non-null and non-empty, and otherwise leaves the list null. That keeps the present asymmetry exactly. The primary lookups still run before getSecondary is asked, so the order of calls into keyOrder and values is unchanged.

The single-value rule now lives in the holder's getSingle method. Elements of a resolved list are never null, because a null lookup discards the whole list. So a null return from getSingle unambiguously means "not exactly one preset", and callers can branch on it. tryAddSingle uses it to add a SingleValueClause. tryAddFilter uses it and then applies the same exactMatch-or-empty-value choice between ValueNotInClause and ListFieldBase as before. addCustomField uses it in place of its inline size check and passes the value to createSingle with the same isDefault comparison.

For a concrete case, take a key order whose primary set for the assignee field holds one key that values resolves to some user value, with no secondary set. loadDefault currently fills primaryValues with a one-element list, and tryAddSingle adds a SingleValueClause with the assignee operator and that value. After the change, resolveValues returns a holder whose primary list has that one element and whose secondary is null. getSingle returns the value, and the same SingleValueClause is added. If loadComponents runs next with no component keys in the selection, getPrimary presumably returns null. The old code then had primaryValues reset to null, and the new holder has primary null. In both cases a ListFieldClause is built with null lists and allowEmpty as passed.

A second case is fix versions, where the selection has an empty primary set and a secondary set of two keys that both resolve. Before, primaryValues is an empty list and secondaryValues has two values. tryAddSingle falls through, allowEmpty flips from true to false because a preset list is non-null, and the ListFieldClause receives the reverse ordering, BY_VERSION grouping and both lists. After, the holder carries the same empty list and the same two-element list, getSingle returns null, and addListField makes the same allowEmpty decision by reading presets.primary and presets.secondary. The clause is identical.

Edge cases worth keeping in mind. With no setKeyOrder call, resolveValues returns the shared holder with two null lists. That matches the previous "both null" state, and sharing it is safe because its members are final and the lists are null. If a key in either set has no value, that list becomes null while the other list is unaffected, as now. setExactMatch is still read only by tryAddFilter and addCustomField at the moment they run, so rows built earlier are not affected. The setKeyOrder comment, that later resolveValues calls read the selection while existing rows keep their presets, stays true.

Nothing public changes. getResults returns the same rows in the same order for any sequence of loader calls the action classes make today, such as the create-form sequence from addSummary through addCustomField, or the resolve-as-duplicate sequence ending in finishFields. The holder and resolveKeys are private, and the constructor and create are untouched. The loaders that never looked at presets, like addSummary, addLinks or the date editors, are not involved at all.

Beyond the class comment, the comments have to follow the code. The header's description of presets "held in fields" becomes "returned to the calling loader". The comment that resolveValues clears both lists first is replaced by a method comment saying nothing is stored, so an earlier field's presets cannot carry over. The partial-list rule moves onto resolveKeys, and the "empty primary yields an empty list" and "empty secondary stays null" remarks stay next to the calls they describe.

A test should drive the builder with a stub selection and pin down a few things. One primary key that resolves gives a single clause for loadDefault, addSorted and addCustomField. A primary key with a missing value makes the primary list null, while a resolvable secondary set still reaches the list clause. An empty secondary set yields a null secondary list. After a loader that had a single preset, a following loader whose field has no keys builds its list clause with null lists rather than the earlier field's value.

@@ -3,8 +3,8 @@
  * returns in call order. The constructor builds an IssueTree from the source and the distinct
  * project keys of the given create requests, and derives a forward and a reverse ordering from it.
  * Most field loaders share one pattern: resolveValues turns the key selection set by setKeyOrder
- * into primary and secondary value lists held in fields, then a single preset becomes a one-value
- * clause and anything else a list or search clause that receives the lists.
+ * into primary and secondary value lists returned to the calling loader, then a single preset
+ * becomes a one-value clause and anything else a list or search clause that receives the lists.
  */
 package app.issue;
 
@@ -34,15 +34,9 @@
   private final Set seenKeys = Collections15.hashSet();
    private final IssueSource session;
   /**
-   * Null until setKeyOrder; while null, resolveValues leaves both preset lists null.
+   * Null until setKeyOrder; while null, resolveValues returns no preset values.
    */
   private IssueSelection keyOrder;
-  /**
-   * Scratch results of the latest resolveValues call; each loader reads them right after
-   * resolving, before the next loader overwrites them.
-   */
-  private List primaryValues;
-  private List secondaryValues;
   private boolean exactMatch;
   private final IssueTree issueTree;
   /**
@@ -117,8 +111,8 @@
   private void fetchItems(FilterOperator operator, IssueValues2 values,
                           ColumnSpec fieldId, Ordering ordering, boolean expanded, boolean currentTop, boolean currentUserEntry) {
     Artifact valueRef = fieldId.getRef();
-    resolveValues(valueRef, values);
-    if (!tryAddSingle(operator, valueRef)) {
+    Presets presets = resolveValues(valueRef, values);
+    if (!tryAddSingle(operator, valueRef, presets)) {
       ColumnValue currentTopEntry;
       // The entry is the value for the issue of the session's core context; the cast fails for any
       // other context type.
@@ -128,76 +122,67 @@
       } else
         currentTopEntry = null;
       SearchRequest fieldType = new SearchRequest(operator, values.getEmptyValue(),
-        values, valueRef, ordering, this.primaryValues, this.secondaryValues, currentTop, currentTopEntry);
+        values, valueRef, ordering, presets.primary, presets.secondary, currentTop, currentTopEntry);
       // Only expanded requests run execute here; the others are added unexecuted.
       if (expanded) fieldType.execute();
       addItem(fieldType);
     }
   }
 
-  private boolean tryAddSingle(FilterOperator status, Artifact ref) {
+  private boolean tryAddSingle(FilterOperator status, Artifact ref, Presets presets) {
     // Exactly one preset value, for example a selection of one assignee key that resolves, gives
     // one SingleValueClause and no list row; zero, two or null values fall through.
-    boolean singleUser = primaryValues != null && primaryValues.size() == 1;
-    if (singleUser) {
-      addItem(new SingleValueClause(status, (ColumnValue) primaryValues.get(0), ref));
-      return true;
-    } else
+    ColumnValue single = presets.getSingle();
+    if (single == null)
       return false;
-  }
-
-  private boolean tryAddFilter(FilterOperator scopeType, IssueValues2 values, Artifact field) {
-    boolean pinned = primaryValues != null && primaryValues.size() == 1;
-    if (pinned) {
-      ColumnValue versionValue = (ColumnValue) primaryValues.get(0);
-      // With exactMatch set, or when the one value equals the empty value, a ValueNotInClause is
-      // used; any other single value gets a ListFieldBase.
-      if (exactMatch || Util.equals(versionValue, values.getEmptyValue()))
-        addItem(new ValueNotInClause(scopeType, Collections.singletonList(versionValue), field));
-      else
-        addItem(new ListFieldBase(scopeType, Collections.singletonList(versionValue), field));
-      return true;
-    } else
+    addItem(new SingleValueClause(status, single, ref));
+    return true;
+  }
+
+  private boolean tryAddFilter(FilterOperator scopeType, IssueValues2 values, Artifact field, Presets presets) {
+    ColumnValue versionValue = presets.getSingle();
+    if (versionValue == null)
       return false;
-  }
-
-  private void resolveValues(Artifact fieldId, IssueValues2 values) {
-    // Both lists are cleared first so presets resolved for an earlier field never carry over to
-    // this one.
-    this.secondaryValues = null;
-    this.primaryValues = null;
-    if (keyOrder != null) {
-      SortedSet pKeys = keyOrder.getPrimary(fieldId);
-      // An empty primary set yields an empty list rather than null.
-      if (pKeys != null) {
-        primaryValues = Collections15.arrayList();
-        for (Iterator it = pKeys.iterator(); it.hasNext();) {
-          Artifact key = (Artifact) it.next();
-          ColumnValue value = values.getValue(key);
-          // If any key has no value in values, the whole primary list becomes null rather than
-          // staying partial.
-          if (value == null) {
-            primaryValues = null;
-            break;
-          }
-          primaryValues.add(value);
-        }
-      }
-      SortedSet sKeys = keyOrder.getSecondary(fieldId);
-      // Unlike the primary set, an empty secondary set leaves the list null.
-      if (sKeys != null && !sKeys.isEmpty()) {
-        secondaryValues = Collections15.arrayList();
-        for (Iterator it = sKeys.iterator(); it.hasNext();) {
-          Artifact key = (Artifact) it.next();
-          ColumnValue value = values.getValue(key);
-          if (value == null) {
-            secondaryValues = null;
-            break;
-          }
-          secondaryValues.add(value);
-        }
-      }
-    }
+    // With exactMatch set, or when the one value equals the empty value, a ValueNotInClause is
+    // used; any other single value gets a ListFieldBase.
+    if (exactMatch || Util.equals(versionValue, values.getEmptyValue()))
+      addItem(new ValueNotInClause(scopeType, Collections.singletonList(versionValue), field));
+    else
+      addItem(new ListFieldBase(scopeType, Collections.singletonList(versionValue), field));
+    return true;
+  }
+
+  /**
+   * Resolves the presets of one field from the key selection set by setKeyOrder. Nothing is
+   * stored, so presets resolved for an earlier field never carry over to this one.
+   */
+  private Presets resolveValues(Artifact fieldId, IssueValues2 values) {
+    if (keyOrder == null)
+      return Presets.NONE;
+    // An empty primary set yields an empty list rather than null.
+    List primary = resolveKeys(keyOrder.getPrimary(fieldId), values);
+    // Unlike the primary set, an empty secondary set leaves the list null.
+    SortedSet sKeys = keyOrder.getSecondary(fieldId);
+    List secondary = sKeys != null && !sKeys.isEmpty() ? resolveKeys(sKeys, values) : null;
+    return new Presets(primary, secondary);
+  }
+
+  /**
+   * Looks up the value of every key in key order. Returns null for a null key set, and also when
+   * any key has no value in values, rather than a partial list.
+   */
+  private static List resolveKeys(SortedSet keys, IssueValues2 values) {
+    if (keys == null)
+      return null;
+    List result = Collections15.arrayList();
+    for (Iterator it = keys.iterator(); it.hasNext();) {
+      Artifact key = (Artifact) it.next();
+      ColumnValue value = values.getValue(key);
+      if (value == null)
+        return null;
+      result.add(value);
+    }
+    return result;
   }
 
   private QueryClause addItem(QueryClause su) {
@@ -269,16 +254,16 @@
 
   private void addListField(ColumnSpec field, IssueValues2 values, FilterOperator operator, boolean reverse,
                             ColumnValue defaultValue, boolean allowEmpty, ListGrouping grouping) {
-    resolveValues(field.getRef(), values);
+    Presets presets = resolveValues(field.getRef(), values);
     // A single preset wins before the empty-entry rule below is considered.
-    if (!tryAddSingle(operator, field.getRef())) {
+    if (!tryAddSingle(operator, field.getRef(), presets)) {
       // preset values replace the empty-value entry
-      if (allowEmpty && (primaryValues != null || secondaryValues != null))
+      if (allowEmpty && (presets.primary != null || presets.secondary != null))
         allowEmpty = false;
       // Null when reverse is false, so the clause then only has the forward ordering.
       Ordering reversed = reverse ? reverseOrdering : null;
       addItem(new ListFieldClause(operator, defaultValue, values, field.getRef(), ordering, reversed, allowEmpty,
-        grouping, primaryValues, secondaryValues));
+        grouping, presets.primary, presets.secondary));
     }
   }
 
@@ -296,24 +281,25 @@
     // Resolutions resolve presets like other fields but go through tryAddFilter; the fallback
     // OrderedSearch gets the project operator and key plus seenKeys, with no renderer or
     // comparator.
-    resolveValues(services.resolutionField.getRef(), queryContext.getResolutionBinding());
-    if (!tryAddFilter(fieldIds.resolution, queryContext.getResolutionBinding(), services.resolutionField.getRef())) {
+    Presets presets = resolveValues(services.resolutionField.getRef(), queryContext.getResolutionBinding());
+    if (!tryAddFilter(fieldIds.resolution, queryContext.getResolutionBinding(), services.resolutionField.getRef(),
+      presets)) {
       OrderedSearch dvsu = new OrderedSearch(fieldIds.resolution, queryContext.getResolutionBinding(),
         services.resolutionField.getRef(), fieldIds.project, services.projectField.getKey(), ordering, seenKeys,
-        null, null, primaryValues, secondaryValues);
+        null, null, presets.primary, presets.secondary);
       addItem(dvsu);
     }
   }
 
   private void addSorted(FilterOperator filterOperator, ColumnSpec fieldId, IssueValues2 values, Comparator comparator) {
     Artifact field = fieldId.getRef();
-    resolveValues(field, values);
+    Presets presets = resolveValues(field, values);
     // Shared by type and priority: the same fallback as resolutions, but with the default version
     // renderer and the given comparator.
-    if (!tryAddFilter(filterOperator, values, field)) {
+    if (!tryAddFilter(filterOperator, values, field, presets)) {
       OrderedSearch dvsu = new OrderedSearch(filterOperator,
         values, field, fieldIds.project, services.projectField.getKey(),
-        ordering, seenKeys, VersionEditor.DEFAULT_RENDERER, comparator, primaryValues, secondaryValues);
+        ordering, seenKeys, VersionEditor.DEFAULT_RENDERER, comparator, presets.primary, presets.secondary);
       addItem(dvsu);
     }
   }
@@ -322,11 +308,11 @@
     // The node's key is the field, and the event's values must be IssueValues2 or the cast fails.
     Artifact field = eval.getNode().key;
     IssueValues2 values = (IssueValues2) eval.getValues();
-    resolveValues(field, values);
-    if (!tryAddFilter(SearchConstants.DEFAULT_OPERATOR, values, field)) {
+    Presets presets = resolveValues(field, values);
+    if (!tryAddFilter(SearchConstants.DEFAULT_OPERATOR, values, field, presets)) {
       OrderedSearch dvsu = new OrderedSearch(SearchConstants.DEFAULT_OPERATOR, values, field, fieldIds.project,
         services.projectField.getKey(), ordering, seenKeys,
-        null, null, primaryValues, secondaryValues);
+        null, null, presets.primary, presets.secondary);
       addItem(dvsu);
     }
   }
@@ -387,14 +373,14 @@
         // factory's single clause, with isDefault true when it equals the empty value.
         if (source instanceof IssueValues2) {
           IssueValues2 values = (IssueValues2) source;
-          resolveValues(attribute, values);
-          if (primaryValues != null && primaryValues.size() == 1) {
+          Presets presets = resolveValues(attribute, values);
+          ColumnValue value = presets.getSingle();
+          if (value != null) {
             FilterOperator operator = customField.getRenderer();
-            ColumnValue value = (ColumnValue) primaryValues.get(0);
             boolean isDefault = Util.equals(value, values.getEmptyValue());
             clause = values.getClauseFactory().createSingle(operator, value, attribute, exactMatch, isDefault);
           } else {
-            clause = new CustomFieldClause(customField, issueTree, primaryValues, secondaryValues);
+            clause = new CustomFieldClause(customField, issueTree, presets.primary, presets.secondary);
           }
         } else {
           // Other descriptors get a clause without preset lists.
@@ -429,4 +415,28 @@
     // Read only by tryAddFilter and addCustomField, so it affects only rows added after this call.
     this.exactMatch = exactMatch;
   }
+
+  /**
+   * The preset values resolved for one field. Either list is null when no key order is set, the
+   * field has no such keys, or one of its keys has no value; the secondary list is also null when
+   * its key set is empty.
+   */
+  private static final class Presets {
+    static final Presets NONE = new Presets(null, null);
+
+    final List primary;
+    final List secondary;
+
+    Presets(List primary, List secondary) {
+      this.primary = primary;
+      this.secondary = secondary;
+    }
+
+    /**
+     * The one primary value when exactly one is preset, otherwise null.
+     */
+    ColumnValue getSingle() {
+      return primary != null && primary.size() == 1 ? (ColumnValue) primary.get(0) : null;
+    }
+  }
 }
